The device table lists scan results only in the order the scanner returns them, and clicking a column header does nothing. On a busy subnet that makes it hard to find a device by address or name. Users should be able to sort the list by any column by clicking its header. The IP address and subnet mask columns should sort by numeric value rather than as text, so .2 comes before .10. Picking a row in a sorted table must still send that device's own IP and mask to the connection panel.

Today the panel builds a `DefaultTableModel` with four string columns, wraps it in a plain `JTable` and never installs a row sorter. Rows therefore appear exactly in the order `scan` calls `addRow`, which is the order of the list that `DeviceScannerManager.scan()` returns. Clicking a header has no effect. A scan on a larger network can return many rows, and the only way to find a given address is to read down the list.

The obvious first step is to give the table a `TableRowSorter` so header clicks sort the rows. `JTable.setAutoCreateRowSorter(true)` would do that in one line. However, `DefaultTableModel` reports `Object` as the class of every column, so the default sorter compares `toString()` values with a collator. For addresses that is wrong in a way users will notice. Take a scan that finds 192.168.0.10 and 192.168.0.2. Compared as text, the strings agree up to the last dot, then '1' sorts before '2', so an ascending sort puts .10 above .2. Masks are less likely to be out of order, but they have the same text form and deserve the same treatment. So I create the sorter explicitly and register a numeric comparator on the two address columns.

I key those comparators by `INDEX_IP` and `INDEX_MASK`, because those constants already name the model columns that hold the IP and the mask. Their comment says they follow the column array and the `addRow` order. I extend that comment to say the sorter's comparators depend on them too, so anyone reordering columns knows a third thing moves with them. The name and MAC columns keep the sorter's default text ordering. For names that is what a user expects. MAC addresses are fixed-width hex pairs, so text order is already sensible.

The comparator turns dotted text into a single number. It splits on the dot with a negative limit so that trailing empty parts are kept, which means "1.2.3.4." is rejected rather than quietly becoming four parts. It then requires exactly four parts, each one to three decimal digits with a value from 0 to 255, and packs them eight bits at a time into a `long`. Anything else gives -1. I check the digits by hand rather than using `Integer.parseInt`, because `parseInt` accepts a leading plus or minus sign, and "+12" is not an address. With the two keys in hand, valid addresses compare by their keys. A valid address sorts before anything unparseable. Two unparseable strings fall back to `String.compareTo`, so the order stays total and consistent. Nothing throws, even if a device reports an empty or odd string in one of these cells. For the example above, .2 packs to 0xC0A80002 and .10 to 0xC0A8000A, so ascending order now puts .2 first.

Null cells are not a concern for the comparator. `DefaultRowSorter` orders nulls itself before it calls a column comparator, so the comparator only ever receives real values. The cast to `String` inside it holds for the same reason the listener's cast already holds: every cell that `scan` writes comes from a `DeviceInfo` getter that returns a `String`.

The larger consequence is in the selection listener. It reads `table.getSelectedRow()` and passes that index straight to `model.getValueAt`. Without a sorter the view index and the model index are always equal, so this works today. Once the rows can be sorted they differ. Suppose a scan adds .10 as model row 0 and .2 as model row 1, and the user sorts ascending by IP. The user then clicks the top row, expecting .2. The selected index is 0, and reading model row 0 would send .10 and its mask to the connection panel. That is the wrong device, and nothing on screen would show it. So the listener has to call `table.convertRowIndexToModel` before it reads any cells. With that conversion, view row 0 maps to model row 1 and the panel receives .2.

The conversion has to happen after the existing guard, not before. `convertRowIndexToModel` rejects negative indexes, and -1 is exactly what `getSelectedRow` returns when the selection is cleared, for example by `setRowCount(0)` at the start of a rescan. So I rename the local to `viewRow`, keep the `!e.getValueIsAdjusting() && viewRow >= 0` test as it is, and convert only inside the guarded block. The existing comment about skipped events stays true. I add a short note explaining why the index is converted.

I place the comparator as a static constant next to the column indexes and the packing helper as a private static method at the end of the class. That matches the file's habit of anonymous inner classes. It also avoids lambdas and `Long.compare`, since nothing else in the file relies on newer language features. The sorter itself stays a local in the constructor. `JTable` holds on to it, and nothing else in the class needs a reference to it.

A rescan interacts with sorting in two ways. First, `scan` still clears the model and adds rows in scanner order, and the comment that says values go in column order remains accurate for the model. Second, the sorter's keys are kept across row deletes and inserts, so the sort the user chose should carry over to the refreshed list. I expect this rather than rely on it, and a manual check after a rescan should confirm that a sorted table stays sorted. Until the user clicks a header, the sorter is unsorted and the displayed order is still the scan order. Nothing changes for someone who never sorts.

One subtle effect needs checking. When the user sorts while a row is selected, `JTable` keeps the same model row selected at its new view position. That may fire a non-adjusting selection event, in which case the listener sends the same device's IP and mask again and clears the test result. The values sent are correct because of the conversion. Whether clearing the test result on a sort is acceptable is worth noting, but it matches what happens when the user clicks a row that is already selected, so I leave it alone.

The rest of the class stays as it is: the read-only cells, single selection, the Scan button, the progress dialog and its error handling. Callers still construct the table and call `setTransferPanel` exactly as before. The file header comment gains a sentence about header sorting so that its summary of the table's behaviour stays complete.

Tests should check the packing helper and the comparator directly. Ascending order should be .2 before .10. 10.0.0.1 should sort before 192.168.0.1. Parts such as 256 or four-digit values should be rejected, as should "+1" and "-1", empty parts, trailing dots and the wrong number of parts. Any valid address should sort before any invalid string. At the table level, a test should add two rows whose IPs sort in reverse, apply an ascending IP sort key, select view row 0, and assert that the connection panel receives the IP and mask from the other model row. A last case should clear the model with a row selected and confirm that the listener does not throw when the selection goes to -1.

@@ -2,8 +2,10 @@
  * Shows a read-only, single-selection table of scanned devices with a Scan button beneath it.
  * Pressing Scan runs DeviceScannerManager for the connection panel's adapter behind a
  * LogoProgressBar, then fills the table with each device's name, IP, mask and MAC. Selecting a row
- * sends that row's IP and mask cells back to the same connection panel. The scan path and the
- * selection listener both use the connectionPanel field, so it must be set before either runs.
+ * sends that row's IP and mask cells back to the same connection panel. Clicking a column header
+ * sorts the rows; the IP and mask columns sort by numeric address value rather than as text. The
+ * scan path and the selection listener both use the connectionPanel field, so it must be set
+ * before either runs.
  */
 package com.zenridor.comm.transfer.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.awt.Mnemonics;
 
@@ -40,10 +44,33 @@
 
     /**
      * Model column indexes that follow the order of the columns array and the addRow values in
-     * scan; reordering the columns means changing these too.
+     * scan; reordering the columns means changing these too. The sorter's numeric comparators are
+     * registered on these indexes as well.
      */
     private static final int INDEX_IP = 1;
     private static final int INDEX_MASK = 2;
+    /**
+     * Orders dotted IPv4 text by its numeric value, so 192.168.0.2 comes before 192.168.0.10.
+     * Text that is not four numbers from 0 to 255 sorts after every valid address, in plain
+     * string order among itself.
+     */
+    private static final Comparator<String> DOTTED_QUAD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long keyA = dottedQuadKey(a);
+            long keyB = dottedQuadKey(b);
+            if (keyA >= 0 && keyB >= 0) {
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+            if (keyA >= 0) {
+                return -1;
+            }
+            if (keyB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private ConnectionPanel connectionPanel;
     private final DefaultTableModel model;
     private final JTable table;
@@ -64,15 +91,24 @@
             }
         };
         table = new JTable(model);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        // Header clicks sort the rows; the address columns compare numerically because plain
+        // string order would put 192.168.0.10 before 192.168.0.2.
+        sorter.setComparator(INDEX_IP, DOTTED_QUAD_ORDER);
+        sorter.setComparator(INDEX_MASK, DOTTED_QUAD_ORDER);
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                int row = table.getSelectedRow();
-                // getValueIsAdjusting skips the interim events a mouse drag fires. row is -1 when
-                // the selection is cleared, for example by setRowCount(0) during a rescan, so that
-                // event is ignored too.
-                if (!e.getValueIsAdjusting() && row >= 0) {
+                int viewRow = table.getSelectedRow();
+                // getValueIsAdjusting skips the interim events a mouse drag fires. viewRow is -1
+                // when the selection is cleared, for example by setRowCount(0) during a rescan, so
+                // that event is ignored too.
+                if (!e.getValueIsAdjusting() && viewRow >= 0) {
+                    // The selected index counts rows as displayed; once a header click has sorted
+                    // the table it differs from the model row, so it is converted before reading.
+                    int row = table.convertRowIndexToModel(viewRow);
                     // The cast holds because scan fills every cell with a String from a DeviceInfo
                     // getter.
                     connectionPanel.setRemoteIP((String) model.getValueAt(row, INDEX_IP));
@@ -141,4 +177,34 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Packs dotted IPv4 text into one number, or returns -1 when the text is not four
+     * dot-separated decimal parts from 0 to 255.
+     */
+    private static long dottedQuadKey(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long key = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return -1;
+            }
+            key = (key << 8) | value;
+        }
+        return key;
+    }
 }
